The selector's detail screens share one layout with a title, description, info line and action button, but the shared base only binds those views and wires the back arrow. Every detail screen has to fill the texts and handle the action button itself. Because the fragment instance is retained, its view is rebuilt on rotation, and text pushed onto the old views (for example after data arrives) is gone from the new ones. Empty lines stay on screen as blank gaps. The base should hold the details content and the action itself, re-show both whenever the view is rebuilt, and hide empty parts.

Right now the base fragment inflates the shared details layout through setLayoutResource, binds six views with ButterKnife and wires only backImageView in setupViews. The titleTextView, descriptionTextView, infoTextView and actionButton are protected fields, so subclasses write to them directly. The class calls setRetainInstance(true) in onCreate, and the comment there says the presenter and settings survive configuration changes. Only what is stored in fields survives, though. The view hierarchy is inflated again, setupViews runs on the fresh views, and anything that was set on the old TextViews from outside setupViews is lost. The new views show whatever the layout declares.

So the gap is a mismatch. The instance is retained, but the content the screen shows is not part of that retained state. It lives only in widgets that get thrown away. A detail screen that receives its data from the presenter after the view exists, which is the normal flow for a selector, would have to remember the data in its own fields and repeat the filling in its own setupViews. Every subclass would write that same code. The action button is bound in the base but never given any handling there, so each subclass also has to decide on its own when the button is shown and what it does.

The base is the right place for this, because the layout and the bindings already live here. I want two public entry points. The first takes the title, description and info texts. The second takes a label and a click listener for the action button. Each stores its values in fields of the retained instance. If the views are currently bound, it puts the values on them right away. setupViews then applies the stored values again after wiring the back arrow, so a rebuilt view gets the same content as before. A text that is empty or null hides its view with View.GONE, and a non-empty one makes it View.VISIBLE again, so a screen with no info line has no blank gap. The action button is shown only when it has both a non-empty label and a listener.

I considered a simpler route: have setupViews reset all four views from abstract getters that subclasses implement. That forces every subclass, including the route details screen, to implement new methods. It also does not fit data that arrives later through the presenter. Stored values pushed in by the caller fit that flow better.

Backward compatibility matters here. The route details screen overrides setupViews and calls super.setupViews(parent) first. If the base applied its stored state unconditionally, it would pass nulls on that call and hide the title, description and info views of a screen that never used the new methods. That is a visible regression. I therefore keep two flags, one for the details texts and one for the action. Applying does nothing until the matching method has been called once. A subclass that ignores the new methods gets exactly today's behaviour: the back arrow is wired and no other view is touched.

Deciding whether the views are bound needs care. During setupViews the bindings exist, but getView() probably still returns null, because the fragment's view is assigned only after onCreateView returns. So setupViews applies the state directly, without a check. In the two public methods, the views count as bound only when getView() is non-null and titleTextView is non-null. Before the first inflation the ButterKnife fields are null. After onDestroyView, getView() is null, and the fields are probably cleared by the base class's unbinder as well. Either way the values are only stored and wait for the next setupViews. The check is there to tell whether a view exists to update. It does not guard against misuse.

Here is an example. A caller invokes showDetails("Route 5", "", null) before the view exists, then the screen is shown and later rotated. Today there is no such call. Text set directly on the views before a rotation comes back as the layout defaults afterwards, and an empty description still takes up its line. With the new code, after the first setupViews and again after the rotation, the title shows "Route 5" and is visible, while the description and info views are GONE. A second example is setAction("Open", null). The button keeps the label but stays GONE because it has no listener. A later setAction("Open", listener) shows it at once if the view is bound.

There is one edge case to document. Because the listener is kept in a retained instance, it should not capture the activity, or it will hold the old one across a rotation. Lambdas that go through the presenter are fine, since the presenter is already retained. The photo stays under subclass control, because loading images is not something this base does. I also extend the header comment so it describes the new contract.

A test should pin down four things. First, a subclass that never calls the new methods keeps the visibility and text of all views after setupViews. Second, texts given before inflation appear after setupViews, and empty ones are GONE. Third, recreating the view restores the same texts and the same action state. Fourth, the action button is hidden whenever either its label or its listener is missing.

@@ -3,10 +3,14 @@
  * views and wires the back arrow to the presenter's closeDetails. The action bar is hidden while
  * the screen is shown. When the "bar" argument is true, the bar is shown again as the view is
  * destroyed. Call setPresenter before the back arrow can be tapped.
+ * Texts passed to showDetails and the action passed to setAction are kept by the retained
+ * instance and put back on the views each time they are created; views without text are hidden.
+ * Screens that never call them keep filling the views themselves.
  */
 package com.telrerix.ui.fragments.selector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     protected SelectorPresenter presenter;
     protected AppSettings settings;
 
+    // Content handed over through showDetails and setAction, kept so it can be put back
+    // whenever the view is created again.
+    private boolean hasDetails;
+    private CharSequence detailsTitle;
+    private CharSequence detailsDescription;
+    private CharSequence detailsInfo;
+    private boolean hasAction;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
+
     public FragmentDetailsBase() {
         setLayoutResource(R.layout.selector_details_layout);
         // Fetched once at construction and kept for subclasses.
@@ -50,10 +64,59 @@
     @Override
     protected void setupViews(ViewGroup parent) {
         backImageView.setOnClickListener(v -> onBackClick(v));
+        applyDetails();
+        applyAction();
     }
 
     public void setPresenter(SelectorPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void showDetails(CharSequence title, CharSequence description, CharSequence info) {
+        detailsTitle = title;
+        detailsDescription = description;
+        detailsInfo = info;
+        hasDetails = true;
+        if (isViewBound()) {
+            applyDetails();
+        }
+    }
+
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+        hasAction = true;
+        if (isViewBound()) {
+            applyAction();
+        }
+    }
+
+    private boolean isViewBound() {
+        return getView() != null && titleTextView != null;
+    }
+
+    private void applyDetails() {
+        if (!hasDetails) {
+            return;
+        }
+        applyText(titleTextView, detailsTitle);
+        applyText(descriptionTextView, detailsDescription);
+        applyText(infoTextView, detailsInfo);
+    }
+
+    private void applyAction() {
+        if (!hasAction) {
+            return;
+        }
+        actionButton.setText(actionLabel);
+        actionButton.setOnClickListener(actionListener);
+        boolean shown = actionListener != null && !TextUtils.isEmpty(actionLabel);
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
